Backing out of the Alipay authorization page on the guide screen is treated as a failure today. The guide closes, the user lands in MainActivity, and a "授权失败" toast appears. Someone who changes their mind mid-flow should instead stay on the guide with a short "cancelled" notice, so they can tap the authorization button again or close the guide themselves. Real failures should still leave as they do now.

When authV2 returns, the result map reaches mHandler as a what=1 message and is wrapped in an AuthResult. There are only two outcomes. If the status is "9000" and the code is "200", drawOut is called. Anything else goes to gotoMainActivity and shows the "授权失败" toast. So any non-success result ends the guide, including the user simply pressing back on the authorization page. The header comment states this outright: every failure path ends in gotoMainActivity. Because gotoMainActivity finishes the guide and removes it from the back stack, a cancelled user has no way to return and try again. They are also told authorization failed when nothing failed.

I want to treat cancellation as its own case. The Alipay SDK reports a user cancel as resultStatus "6001". In that case the handler should show a neutral "已取消授权" toast and do nothing else. The activity stays open, the banner keeps showing, and mLlAuthorization still works. The success branch and the generic failure branch stay as they are.

I considered a broader change that keeps the guide open on every non-success result. I'm not doing it, because the code deliberately sends the user onward on server and network errors. The header says the screen never stays open after a request finishes, and other statuses may mean the account or the auth string is unusable, where a retry would not help. Cancellation is the one case where the user made a choice, so only that status gets special handling. I match on the status alone and ignore the code, because a cancel carries no meaningful result code.

Edge cases. The loading dialog is already hidden in getCode's onNext before the auth thread starts, so staying on the screen leaves no spinner behind. Tapping the button again calls getCode again and fetches a fresh auth string, which is the retry I want. The close button keeps its current behaviour and is the user's other way out. Some statuses mean the result is still pending rather than cancelled. Those fall through to the existing failure branch unchanged.

Two examples:
- A result map with resultStatus "6001". Today this calls gotoMainActivity and toasts "授权失败". After the change the guide stays open and toasts "已取消授权".
- A result map with resultStatus "4000". This goes to MainActivity with "授权失败" both before and after.

The header comment and the inline comment above the condition both claim every non-success result leaves the screen. Both need rewording to mention the cancel exception. A test should send the handler a what=1 message with status "6001" and check that the activity is not finishing and MainActivity was not started. A second message with "4000" should still finish the activity.

@@ -4,7 +4,9 @@
  * server, runs AuthTask on a worker thread, and hands the result back to the main thread through
  * mHandler. A successful authorization posts the auth code in drawOut, which on success shows a
  * dialog before leaving. Every failure path, network or authorization, also ends in
- * gotoMainActivity, so the screen never stays open after a request finishes.
+ * gotoMainActivity, so the screen never stays open after a request finishes. The one exception
+ * is the user cancelling on the authorization page: the guide then stays open with a toast so
+ * the authorization button can be tapped again.
  */
 package com.hh.yyyc.ui.activity.guide;
 
@@ -179,10 +181,15 @@
             switch (msg.what) {
                 case 1:
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    // Both the status "9000" and the code "200" must match; if either differs, the
-                    // user is sent to MainActivity with a failure toast.
+                    // Both the status "9000" and the code "200" must match to post the auth code.
+                    // A status of "6001" means the user backed out of the authorization page, so
+                    // the guide stays open and the button can be tapped again. Any other result
+                    // sends the user to MainActivity with a failure toast.
                     if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         drawOut(authResult.getAuthCode());
+                    } else if (TextUtils.equals(authResult.getResultStatus(), "6001")) {
+                        // 用户取消授权，留在引导页以便重试
+                        ToastUtil.showShort("已取消授权");
                     } else {
                         // 显示失败
                         gotoMainActivity();
